The lora info sheet shows every tag of a lora at once. A lora with dozens of tags therefore fills the sheet with a wall of chips that the user has to scroll past. Show only the first twelve tags at first, followed by a chip that gives the number of tags held back, such as "+18". Tapping that chip should reveal the full list in place. Once opened, the list should stay open when the detail refreshes or the device rotates. Never hold back just a single tag. Shorter lists and tag taps should work as they do now.

The tag section has no upper bound today. After `removeAllViews()`, the code walks the whole `tags` list with `forEach` and adds one `MaterialTextView` per tag to `tagContainer`. The number of chips is therefore exactly the number of tags on the lora. That is fine for a handful, but a bottom sheet is a small surface, and a heavily tagged lora turns most of it into tags. Nothing in that loop lets the user see a short version first.

What I want is a collapsed state: the first twelve tags in their existing order, then one extra chip with the number of tags held back. Tapping it reveals the rest in the same container. I keep the order of the list because nothing in this code ranks tags, and inventing a ranking would be a separate decision.

For the label of the extra chip I use a plus sign and a number, for example "+18". A phrase such as "show more" would need a translated string resource, and this change stays within one Kotlin file. A signed number reads the same in most languages, and it also tells the user how much is hidden. A spoken description for screen readers would be a good follow-up once a string exists for it.

`FlexboxLayout` can limit the number of lines it lays out, and I considered that instead of counting tags. The trouble is that the number of hidden tags would then be known only after layout, because it depends on chip widths, and the "+N" chip itself has to fit on the last line. Counting tags up front is deterministic, needs no second layout pass, and gives the label its number directly. The cost is that twelve long tags take more lines than twelve short ones, which I accept.

One boundary needs care. If the limit were applied strictly, a lora with thirteen tags would show twelve chips and a "+1" chip. That takes about the same room as the thirteenth tag and costs the user a tap for nothing. So `visibleTagCount` collapses only when at least two tags would be hidden, a threshold I keep as `MIN_HIDDEN_TAGS` next to `MAX_COLLAPSED_TAGS`.

Take a lora with 30 tags. Under the present lines the loop adds 30 chips. Under the new lines `hidden` is 30 minus 12, which is 18. That is not below 2, and `tagsExpanded` is false, so `visibleTagCount` returns 12. The container gets twelve tag chips and one chip labelled "+18", thirteen views in all. After a tap on that chip, `visibleTagCount` returns 30, `hiddenCount` is 0, and all 30 tags appear with no extra chip.

Now take 13 tags. Today that gives 13 chips. With the new rule `hidden` is 1, which is below 2, so the function returns 13 and the result is the same 13 chips. With 14 tags the list does collapse, to twelve tags and "+2". With five tags `hidden` is negative, so all five are shown exactly as now.

The expanded state has to live outside the rendering function, because the observer calls `updateTags(it.tags)` again for later values of the detail, and each call clears the container. If the state existed only in the views, a refresh would snap an opened list shut under the user's finger. A `tagsExpanded` property on the sheet solves this: every render consults it, so a new emission after the tap still shows everything. It also means that the "+N" chip always captures the list it was built from, since it is rebuilt along with the tags.

Rotation is the other way to lose that state, because the sheet is then recreated as a new instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `initViews` while building the view or dialog, which comes after `onCreate`, so the flag should be in place before the first render; that order is worth checking. `LoraMktDetailVM` would also survive rotation, but it is scoped to the activity, so a flag there would leak into the next time the sheet is opened. The detail fragment creates a new `LoraInfoSheetDialog` for each showing, so an instance property starts collapsed each time, which is what I want.

Both kinds of chip need the same text size, padding, colour, weight and layout parameters. Copying the `apply` block for the extra chip would leave two versions to keep in step. I move the construction into `addTagChip`, which takes the label and the tap action. The tag loop passes the `hash_tag` string and `routeToRefImagesTag`, so an ordinary tag keeps its text, its look and its destination. `clickWithDebounce` stays in use for both.

On a tap, `expandTags` sets the flag and renders the same list again. Appending only the hidden tags after removing the "+N" chip would save rebuilding twelve small text views, but it would create a second path that fills the container. With a full render there is one path, and the expanded view cannot differ from what a fresh emission would produce. The container is cleared at the start of every call, so nothing is duplicated.

A null list needs a decision because the loop currently relies on `tags?.forEach`. I return right after clearing the container, which leaves it empty just as the safe call does today. An empty list needs no special case: `visibleTagCount(0)` returns 0, `take` yields nothing, and `hiddenCount` is 0, so no chip is added. I do not add a way to collapse the list again, since it would need a label of its own and closing the sheet already resets it.

The class comment describes what a tap on a tag does, so it also has to mention the shortened list and its extra chip, or it will be incomplete. The two limits and the key for the saved flag go into the companion object as private constants beside `TAG`. They are details of this sheet, and no other class has a reason to read them.

Tests should pin down the boundaries at 12, 13 and 14 tags, where the number of views in the container is 12, 13 and 13, with "+2" as the last label in the third case. A larger list should show that a tap brings out every tag in the original order. Two more cases matter: a second emission after the tap keeps the list open, and recreating the sheet after the tap does too. A tap on a tag revealed this way should still open the reference screen with that tag's name.

@@ -4,9 +4,12 @@
  * section: the raw extra field is parsed into a GenerationExtraModel for permissions and trainer,
  * while the author and tags come straight from the detail. Tapping the post user opens that user's
  * profile and records a tracking event. Tapping a tag opens ImageRefActivity for that tag name.
+ * A long tag list starts collapsed and ends in a "+N" chip, which reveals the remaining tags when
+ * tapped.
  */
 package art.pixai.pixai.ui.loramkt.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.view.isVisible
@@ -41,6 +44,14 @@
      */
     private val vm: LoraMktDetailVM by activityViewModels()
 
+    /** True once the user has opened the full tag list. Survives recreation of the sheet. */
+    private var tagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -72,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     /**
      * Only a flag that is exactly true gets the true mark. A null p or a null flag falls to the
      * false mark. The icon goes in the start slot, so it follows layout direction.
@@ -126,29 +142,60 @@
         // Clears the chips from any earlier emission so repeated updates do not stack duplicate
         // tags.
         binding.tagContainer.removeAllViews()
-        tags?.forEach { tag ->
-            binding.tagContainer.addView(MaterialTextView(requireContext()).apply {
-                textSize = 14f
-                // Fills the hash_tag string resource with the tag name.
-                text = getString(R.string.hash_tag, tag.tagBase.name)
-                setPadding(8.dp, 4.dp, 8.dp, 4.dp)
-                setTextColor(
-                    resources.getColor(R.color.tag_color)
-                )
-                typeface = TypefaceCompat.create(context, null, 800, false)
-                clickWithDebounce {
-                    routeToRefImagesTag(tag.tagBase.name)
-                }
-            }, FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
-            ))
-        }
-
+        if (tags == null) return
+
+        val visibleCount = visibleTagCount(tags.size)
+        tags.take(visibleCount).forEach { tag ->
+            // Fills the hash_tag string resource with the tag name.
+            addTagChip(getString(R.string.hash_tag, tag.tagBase.name)) {
+                routeToRefImagesTag(tag.tagBase.name)
+            }
+        }
+
+        // The last chip stands for the tags held back and tells how many there are.
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            addTagChip("+$hiddenCount") { expandTags(tags) }
+        }
+    }
+
+    /**
+     * How many of total tags to show. A list that would hide fewer than MIN_HIDDEN_TAGS is shown
+     * in full, because the "+N" chip would take up the room it saves.
+     */
+    private fun visibleTagCount(total: Int): Int {
+        val hidden = total - MAX_COLLAPSED_TAGS
+        return if (tagsExpanded || hidden < MIN_HIDDEN_TAGS) total else MAX_COLLAPSED_TAGS
+    }
+
+    /** Appends one chip to the tag container. Tags and the "+N" chip share this look. */
+    private fun addTagChip(label: String, onClick: () -> Unit) {
+        binding.tagContainer.addView(MaterialTextView(requireContext()).apply {
+            textSize = 14f
+            text = label
+            setPadding(8.dp, 4.dp, 8.dp, 4.dp)
+            setTextColor(
+                resources.getColor(R.color.tag_color)
+            )
+            typeface = TypefaceCompat.create(context, null, 800, false)
+            clickWithDebounce { onClick() }
+        }, FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun routeToRefImagesTag(tag: String) {
         // Opens the reference-image screen for this tag name, passing null as the second argument.
         startActivity(ImageRefActivity.getIntent(requireContext(), null, tag))
+    }
+
+    /**
+     * Opens the full tag list. The flag is set first, so this render and every later one show all
+     * tags.
+     */
+    private fun expandTags(tags: List<GenerationModelBase.Tag>) {
+        tagsExpanded = true
+        updateTags(tags)
     }
 
     private fun routeToProfile(authorId: String) {
@@ -163,5 +210,14 @@
 
     companion object {
         const val TAG = "LoraInfoSheetDialog"
+
+        /** Saved-state key for tagsExpanded. */
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /** Number of tags shown while the list is collapsed. */
+        private const val MAX_COLLAPSED_TAGS = 12
+
+        /** The list collapses only when at least this many tags would be hidden. */
+        private const val MIN_HIDDEN_TAGS = 2
     }
 }
